When a full-screen video load returns several ads, only the first one is ever considered. A null first entry fails the whole load, a better-paid ad further down is ignored, and if the first ad is no longer enabled at show time nothing plays even though others came with it. We want the highest-priced ad of the load to be offered, with list order kept between equal prices. If that ad can't play when shown, the next best one from the same load should, with the recorded price and extra info following it. One load must not lead to a second, different ad later.

The load callback receives a list, but its condition looks only at list.get(0). The comment there says so openly: any further elements are ignored. Whatever the SDK puts first is stored, described to the base class and announced. Everything after it is dropped at that moment, and since no other field holds the rest, nothing later can reach them.

That has three separate consequences. If the first element is null, the condition is false and the load does not count as successful, even when the second element is a perfectly good ad. If the first element is cheaper than the second, the cheaper one is what this adapter offers, which is an odd outcome for a class built on a bidding base. And if the first element stops being enabled before it is shown, showAd falls straight through its condition and does nothing, with no signal to the caller.

All three come from the same cause, so I want one solution: turn the returned list into an ordered set of candidates, store the best, and keep the others until show time. The public field fullScreenVideoAd stays the single answer to which ad is current. Its comment says fetchSource reads it as well as showAd, so changing the field itself when a backup takes over keeps those two in agreement without a second notion of the current ad.

Ordering is by getECPM, highest first, because that is the figure the callback already uses for the price. I sort with Collections.sort and not with the list's own sort method, since the latter needs a newer Android API level and the former works everywhere. It is also stable, so two ads at the same price keep the order in which the SDK gave them. I copy into new lists first, so the SDK's own list is never reordered.

Ads with a non-positive price need some thought. Today such a value leaves the base price untouched, and I want to keep that rule. But if an unpriced ad could back up a priced one, it would be played while the base still holds the price of the ad it replaced. So rankAds returns unpriced ads only when no ad in the load has a price. In that case they come back in list order, which means a load without prices still picks its first non-null ad.

Take a load of two ads with values 900 and 1250, in that order. Under the present lines the 900 ad is stored, 9.0 goes to applyEcpm, and the other ad is lost. Under the new lines the 1250 ad is stored, 12.5 goes to applyEcpm, and the 900 ad waits as a backup. The division by 100 is the same; only the choice of ad differs.

Now take a list whose first entry is null and whose second has the value 700. At present the test on the first element fails and the load is treated as empty. With the ranking, the null is skipped, the remaining ad is stored and 7.0 is recorded. A null list, an empty list and a list of nothing but nulls all still produce no candidates, so they take the same path as before.

At show time, selectPlayableAd first asks the stored ad, exactly as the present condition does. Only if it is missing or not enabled does it go through the backups in order. A backup becomes the stored ad only once the SDK reports it as enabled. If none qualifies, the field keeps the ad it had, along with its recorded details, and showAd does nothing, as it does now.

Continuing the first example, suppose the 1250 ad is no longer enabled when showAd runs and the 900 ad still is. The 900 ad is stored, its extra info replaces the earlier one, and 9.0 is recorded over 12.5 before playback. I think that is the honest result: the recorded price should describe the ad the user actually sees. Any code that took the higher price at auction time has probably used it already, and whether it copes with a later, lower value still has to be checked.

The alternative I considered was to reject disabled ads when the load arrives. That is cheaper but misses the real case, because an ad can be fine at load time and not at show time. Another was to request a fresh load from showAd, but results arrive later, so the caller would still get nothing on that call. The candidates are already in hand, and using them costs only a short list.

Keeping backups around brings one new risk. If the shown ad stops being enabled after playback, a second showAd call, from a double tap for instance, would move on to the next ad and play it. Today that call can only consult the same stored ad. I therefore clear the backups every time a selection is made, whether or not it was needed. A repeated call is then judged on the stored ad alone, as at present.

The order of the showAd condition matters for the same reason. I test activity before making the selection, because the selection uses up the backups and may change the recorded price. A call with a null activity must leave everything as it was, so that a later proper call still has its candidates. On the load side, a new successful load clears the old backups before adding its own, so ads of two loads never mix.

Recording the extra info and price is now needed in two places, so it moves into recordAdDetails, which reads the stored ad through getFullScreenVideoAd. That makes a few comments untrue: the class summary, the one on the stored field, and the one on that accessor, which names the load callback as its caller. They all need to say what happens now. The new methods also carry the same timing block, since the class comment states that each method times itself.

Tests with fake ads should pin the ordering, including equal prices, a leading null and a load where nothing is priced. They should also cover the fallback: a disabled best ad, an enabled backup and the price recorded for it, then a second showAd with that backup disabled too, which must play nothing. A null activity followed by a valid one should still reach the backup. I assume the load and show calls run on the same thread, as is probably the case with this SDK; if not, the backup list would need protection.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's full-screen video ad to a bidding-ad base class. Once the SDK is ready, a load
- * request runs; the first returned ad is stored, its extra info and price are recorded, and the
- * inherited listener is told the ad loaded. showAd then attaches an interaction listener that
+ * request runs; the best-paid returned ad is stored, its extra info and price are recorded, and the
+ * inherited listener is told the ad loaded. The other returned ads are kept as backups. showAd moves
+ * to one of them if the stored ad cannot be played, then attaches an interaction listener that
  * relays click, dismiss, skip, play-start and play-end events to that same listener field, and
  * plays the ad in portrait. The static accessors read the inherited tag and listener fields or the
  * stored ad, and every callback goes through them. Each method also times itself, and that timing
@@ -23,15 +24,21 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends KsBiddingAd {
 
     /**
-     * Written only by setFullScreenVideoAd after a load that returned a non-null first ad; it
-     * stays null until then. showAd and fetchSource both read it.
+     * Written only by setFullScreenVideoAd, after a load that returned a non-null ad and again when
+     * showAd moves to a backup; it stays null until then. showAd and fetchSource both read it.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The remaining candidates of the last successful load, best first. Emptied by showAd.
+     */
+    private final List<KsFullScreenVideoAd> backupAds = new ArrayList<>();
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
@@ -68,17 +75,14 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 long startTime = System.currentTimeMillis();
                 Logger.logError(getLoadCallbackTag(KsFullScreenVideoAdapter.this), StringCipher.decode("", ""));
-                // A load counts as successful only if the list is non-null and non-empty and its
-                // first element is non-null. Any further elements are ignored.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setFullScreenVideoAd(KsFullScreenVideoAdapter.this, list.get(0));
-                    setExtraInfo(getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
-                    int ecpm = getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM();
-                    // A non-positive value leaves the base price untouched. An SDK value of 1250
-                    // is passed on as 12.5 after the division by 100.
-                    if (ecpm > 0) {
-                        applyEcpm(KsFullScreenVideoAdapter.this, getFullScreenVideoAd(KsFullScreenVideoAdapter.this).getECPM() / 100.0d);
-                    }
+                // A load counts as successful if the list holds at least one non-null ad.
+                List<KsFullScreenVideoAd> rankedAds = rankAds(list);
+                if (!rankedAds.isEmpty()) {
+                    setFullScreenVideoAd(KsFullScreenVideoAdapter.this, rankedAds.get(0));
+                    // Backups of an earlier load are dropped, so two loads never mix.
+                    backupAds.clear();
+                    backupAds.addAll(rankedAds.subList(1, rankedAds.size()));
+                    recordAdDetails();
                     // The load callback fires only when the listener field is set. Without it, the
                     // ad is still stored and priced, but nobody is told.
                     if (getLoadListener(KsFullScreenVideoAdapter.this) != null) {
@@ -110,12 +114,78 @@
         }
     }
 
+    /**
+     * Returns the non-null ads of a load, highest price first; equal prices keep the list order.
+     * Unpriced ads are returned, in list order, only when no ad has a price. Otherwise one of them
+     * could be played under the price recorded for another ad.
+     */
+    private static List<KsFullScreenVideoAd> rankAds(@Nullable List<KsFullScreenVideoAd> ads) {
+        long startTime = System.currentTimeMillis();
+        List<KsFullScreenVideoAd> priced = new ArrayList<>();
+        List<KsFullScreenVideoAd> unpriced = new ArrayList<>();
+        if (ads != null) {
+            for (KsFullScreenVideoAd ad : ads) {
+                if (ad != null) {
+                    (ad.getECPM() > 0 ? priced : unpriced).add(ad);
+                }
+            }
+        }
+        Collections.sort(priced, (a, b) -> Integer.compare(b.getECPM(), a.getECPM()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549484994L) {
+            System.out.println(elapsed + "");
+        }
+        return priced.isEmpty() ? unpriced : priced;
+    }
+
+    /**
+     * Passes the stored ad's extra info and price to the base class.
+     */
+    private void recordAdDetails() {
+        long startTime = System.currentTimeMillis();
+        setExtraInfo(getFullScreenVideoAd(this).getMediaExtraInfo());
+        int ecpm = getFullScreenVideoAd(this).getECPM();
+        // A non-positive value leaves the base price untouched. An SDK value of 1250 is passed on
+        // as 12.5 after the division by 100.
+        if (ecpm > 0) {
+            applyEcpm(this, ecpm / 100.0d);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549484994L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns whether the stored ad can be played, after moving to the best enabled backup if the
+     * stored one cannot. The backups are used up here, so a later showAd never moves to another ad
+     * of the same load.
+     */
+    private boolean selectPlayableAd() {
+        long startTime = System.currentTimeMillis();
+        boolean playable = fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+        while (!playable && !backupAds.isEmpty()) {
+            KsFullScreenVideoAd backup = backupAds.remove(0);
+            if (backup.isAdEnable()) {
+                setFullScreenVideoAd(this, backup);
+                recordAdDetails();
+                playable = true;
+            }
+        }
+        backupAds.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549484994L) {
+            System.out.println(elapsed + "");
+        }
+        return playable;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Nothing happens, and the caller gets no signal, when no ad is stored, the SDK reports
-        // the ad as not enabled, or activity is null.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // Nothing happens, and the caller gets no signal, when activity is null or the SDK reports
+        // neither the stored ad nor any backup as enabled. A null activity uses up no backup.
+        if (activity != null && selectPlayableAd()) {
             // Each call sets a new listener on the ad before playback, replacing any earlier one.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -501,7 +571,7 @@
     }
 
     /**
-     * Reads the stored ad. The load callback calls this right after setFullScreenVideoAd, so it
+     * Reads the stored ad. recordAdDetails calls this once setFullScreenVideoAd has run, so it
      * returns the ad just stored.
      */
     public static KsFullScreenVideoAd getFullScreenVideoAd(KsFullScreenVideoAdapter adapter) {
